In the fee details dialog, a percentage fee shows only its percentage and the word PERCENTUAL. The user learns what it costs on this agreement only by ticking it and watching the total move, and with several fees ticked the total no longer says which fee costs what. Each row should also show the fee's amount in money, ticked or not, from the moment the dialog opens, and follow edits to the value. Fees already saved for an agreement should show their saved amount. The existing columns, their order and the total must stay as they are.

The table has five columns today: Incluir, Código, Taxa, Valor and Tipo. Valor means two different things depending on Tipo. For a REAL fee it is money, for a PERCENTUAL fee it is a rate to be applied to `vl_parcelamento`. The conversion happens only inside `calcularTotal`, where its result goes straight into `total`, and inside `incluirTaxa`, where it goes to the parent screen's fee map and sum, so the converted amount of a single percentage fee never reaches its row.

Take an agreement of 1000 with a PERCENTUAL fee of 2,5 and a REAL fee of 15. The rows read 2,5 and 15, and nothing on the first row says that it costs more than the second. Ticking both gives a total of 40, which is 25 plus 15, but the user has to work out the 25 alone. What I want is 25 on the first row and 15 on the second, before anything is ticked.

The simplest way to show this is one more column at the end of the table. Replacing the content of Valor with money would be worse, because Valor is what the user edits and what `calcularTotal` reads together with Tipo. A converted number there would be taken as a percentage again. Putting the new column beside Valor reads a little better, but it would push Tipo from index 4 to 5, and the class addresses cells by fixed index. At the end, indexes 0 to 4 keep their meaning. That also matters outside the dialog, since a test reads row 0, column 0 of `tblTaxas` to learn whether a fee is ticked.

The conversion itself should exist once for the display and the total. If the column had its own formula, the row amounts and the total could drift apart the first time someone changed one of them. So I move the parsing and the percentage step out of `calcularTotal` into `calcularValorReal`, which takes the value and the type. I keep the arithmetic in the same order, `vl_parcelamento * (vl / 100)`, so the total comes out exactly as it does now. For the example it is still 40.

The amount has to be set at two moments. The first is when the catalog is loaded. There the row's value may be written twice: once from the catalog, and again for a fee found in `pc.hashProporcaoTaxas`, where a REAL fee takes the stored amount. The money cell must therefore be filled after that block, from what the row finally holds. A REAL fee with 15 in the catalog and 18 in the map then shows 18 in both places.

The second moment is an edit. The model already overrides `setValueAt` and recomputes the total for columns 0 and 3. A tick does not change what a fee costs, so column 0 keeps only the recomputation. A change in column 3 must also refresh the row's amount. If the user changes 2,5 to 3 on the agreement of 1000, the amount goes from 25 to 30 whether or not the row is ticked, and the total moves only if it is ticked, as before.

Writing the new cell through `setValueAt` would re-enter the override. It would do no harm, since column 5 matches no case, but I prefer `setCellData` on the row, which is how the fill methods write their cells. The price is that the table probably gets no notice of that write, so I ask `tblTaxas` to repaint after an edit. Without that, the old amount could stay on screen until something else redraws the row.

There is one edge case that the new column introduces. Today the value of an unticked row is never parsed by `calcularTotal`. With the column, every edit of Valor would be parsed, including one that leaves the cell empty, and I do not know that `Util.parseBrStrToDouble` accepts an empty text. So an absent or blank value gives a blank amount and no parsing. A ticked row with a blank value still goes through `calcularTotal` just as it does now.

The saved agreement needs separate treatment. There column 3 is `SUM(DPIT.VALOR)`, the amounts stored for the agreement's items, and those are already money even when Tipo says PERCENTUAL. Running such a row through the conversion would be wrong: a saved 20 on an agreement of 1000 would appear as 200. So that fill method copies the saved sum into the new column directly. It looks redundant next to Valor, but it is the one cell on the row that can be read without wondering whether it is a rate.

For display I pass the amount through `Util.parseSqlToBrFloat`, the same conversion the catalog values already get, so both columns should look alike. Saved rows keep their raw double in Valor, because changing how that column appears is not part of this need. The width array has to gain an entry as well, since the loop after it indexes the array by column and would otherwise run past its end. The table gets somewhat more crowded, so the narrow columns deserve a look on screen once.

A test should open the dialog without an agreement id, with a base of 1000, and check that column 5 holds the equivalent of 25 for a 2,5 PERCENTUAL fee and of 15 for a 15 REAL fee, both unticked. It should then set column 3 of the percentage row to 3 and expect 30 there, with the total still at zero until the row is ticked and at 30 afterwards.

Two more cases are worth pinning down. A blank value in an unticked row should leave the amount blank and raise nothing. A saved agreement with a stored 20 for a PERCENTUAL fee should show 20, not 200. Finally, the comments that describe five columns and their fixed order have to mention the sixth, or the next person adding a column will count wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which debt fees apply to an installment agreement and pushes the resulting
  * amount back into the ParcelamentoCad screen. The constructor builds the Swing layout and sets up
- * a five-column checkbox table. It then fills the table in one of two ways: from the full fee
+ * a six-column checkbox table, whose last column shows what each fee costs in money. It then
+ * fills the table in one of two ways: from the full fee
  * catalog, ticking fees already recorded in pc.hashProporcaoTaxas, or, given an agreement id, from
  * the fee amounts already saved for that agreement's items. Ticking a row or editing its value
  * recomputes the total shown at the top, turning percentage fees into amounts of vl_parcelamento.
@@ -145,16 +146,38 @@
             // A checkbox cell that was never set holds null, which counts as not ticked.
             selecionado = ((mdl1.getValueAt(i, 0) == null) ? false : (boolean) mdl1.getValueAt(i, 0));
             if (selecionado) {
-                if (mdl1.getValueAt(i, 4).equals("PERCENTUAL")) {
-                    vl = Util.parseBrStrToDouble(Util.extrairStr(mdl1.getValueAt(i, 3)));
-                    vl = vl_parcelamento * (vl / 100);
-                } else {
-                    vl = Util.parseBrStrToDouble(Util.extrairStr(mdl1.getValueAt(i, 3)));
-                }
+                vl = calcularValorReal(mdl1.getValueAt(i, 3), mdl1.getValueAt(i, 4));
                 total += vl;
             }
         }
         txtVlTotalTaxas.setValue(total);
+    }
+
+    /**
+     * Converts the content of a Valor cell into money: a PERCENTUAL fee becomes that percentage of
+     * vl_parcelamento, and any other type is already money. Example: 2,5 percentual with
+     * vl_parcelamento 1000 gives 25.
+     */
+    private double calcularValorReal(Object valor, Object tipo) {
+        double vl = Util.parseBrStrToDouble(Util.extrairStr(valor));
+        if ("PERCENTUAL".equals(tipo)) {
+            vl = vl_parcelamento * (vl / 100);
+        }
+        return vl;
+    }
+
+    /**
+     * Rewrites the money cell (column 5) of one row from its value and type, ticked or not. A
+     * blank value leaves the money cell blank instead of being parsed. It must not be used on rows
+     * loaded from a saved agreement, whose value is money even when the type is PERCENTUAL.
+     */
+    private void atualizarValorReal(EddyTableModel.Row r) {
+        Object valor = r.getCell(3).getData();
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            r.setCellData(5, "");
+            return;
+        }
+        r.setCellData(5, Util.parseSqlToBrFloat(calcularValorReal(valor, r.getCell(4).getData())));
     }
 
     //INICIANDO TABELA DE TAXAS
@@ -166,7 +189,8 @@
         edtValor.setFont(new Font("Dialog", 0, 11));
         tblTaxas.setFont(new Font("Dialog", 0, 11));
         // Overriding setValueAt makes each committed edit of the checkbox (column 0) or the value
-        // (column 3) refresh the total; edits to other columns leave it alone.
+        // (column 3) refresh the total; edits to other columns leave it alone. An edited value
+        // also refreshes the money cell of its row.
         mdl1 = new EddyTableModel() {
             public void setValueAt(Object obj, int row, int col) {
                 // The value is stored before the total is recomputed, so calcularTotal already
@@ -174,15 +198,21 @@
                 super.setValueAt(obj, row, col);
                 switch (col) {
                     case 0:
+                        calcularTotal();
+                        break;
                     case 3:
+                        atualizarValorReal(mdl1.getRow(row));
+                        // The money cell is written directly on the row, so the table is asked to
+                        // redraw it.
+                        tblTaxas.repaint();
                         calcularTotal();
                         break;
                 }
             }
         };
         tblTaxas.setModel(mdl1);
-        // Column order is fixed: 0 Incluir, 1 Código, 2 Taxa, 3 Valor, 4 Tipo. Every other method
-        // reads cells by these indexes.
+        // Column order is fixed: 0 Incluir, 1 Código, 2 Taxa, 3 Valor, 4 Tipo, 5 Valor (R$). Every
+        // other method reads cells by these indexes. Column 5 is for display only.
         EddyTableModel.Column c = new EddyTableModel.Column();
         c.setColumn("Incluir");
         c.setAlign(SwingConstants.CENTER);
@@ -203,9 +233,13 @@
         c.setColumn("Tipo");
         c.setAlign(SwingConstants.RIGHT);
         mdl1.addColumn(c);
+        c = new EddyTableModel.Column();
+        c.setColumn("Valor (R$)");
+        c.setAlign(SwingConstants.RIGHT);
+        mdl1.addColumn(c);
         // One preferred width per column, so this array must grow with any added column, or the
         // loop below throws ArrayIndexOutOfBoundsException.
-        int[] tamanhoColunas = {5, 10, 35, 5, 30};
+        int[] tamanhoColunas = {5, 10, 35, 5, 30, 20};
         for (int i = 0; i < tblTaxas.getColumnModel().getColumnCount(); i++) { // Renderizando as colunas
             if (i > 0) {
                 tblTaxas.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
@@ -246,6 +280,9 @@
                 // The summed amount is stored as a raw double, unlike the catalog fill, which
                 // passes it through parseSqlToBrFloat.
                 linhaEdicao1.setCellData(3, rs.getDouble(3));
+                // Saved amounts are already money, even for a PERCENTUAL fee, so the sum is shown
+                // as it is and no percentage is applied again.
+                linhaEdicao1.setCellData(5, Util.parseSqlToBrFloat(rs.getDouble(3)));
                 linhaEdicao1.setCellData(4, rs.getString(4));
 
             }
@@ -296,6 +333,8 @@
                         linhaEdicao1.setCellData(3, Util.parseSqlToBrFloat(pc.hashProporcaoTaxas.get(rs.getInt(2))));
                     }
                 }
+                // Comes last, because the block above may have replaced the catalog value.
+                atualizarValorReal(linhaEdicao1);
 
             }
 
